The share panel builds its text from the title, content and link, but it only skips fields that are null or exactly empty. A field holding only spaces, or ending in a newline, goes into the shared message as is. That leaves blank lines or stray whitespace in what people send. A missing title also gives a null subject, while a missing param gives an empty one. When every field is blank, the system chooser still opens with nothing to send. Whitespace-only fields should count as missing, the parts should be trimmed, and the subject should be consistent. A share with no content should close without opening the chooser.

Today share() reads the ShareParam back from the arguments and walks title, content and url in that order. It appends each one that passes TextUtils.isEmpty, with a newline before it whenever the builder already holds text. TextUtils.isEmpty is true only for null or a zero-length string. So "  " or "\n" counts as real content, and a value with padding keeps that padding in the joined text. The subject extra is set separately from param.title as it stands, or "" when there is no param.

That breaks in a few concrete cases. Say the title is "A", the content is two spaces and the url is "u". The loop appends all three and produces "A\n  \nu", a message with a visually blank middle line. Say the content is "hi\n" and the url is "u". The result is "hi\n\nu", because the content's own trailing newline sits next to the separator. The entry detail screen builds its param from the user's nickname and info text. Free-form profile text like that very plausibly ends in a newline or is only spaces. The dynamic screens build content as the poster's name, a full-width colon and the post content, so that part is at least never blank.

The subject has its own inconsistency. With a param whose title is null, putExtra receives null for EXTRA_SUBJECT. With no param at all it receives "". A whitespace title is passed through untouched. The comment above that line says the subject is "the title alone", which was accurate but hides these differences.

The last case is when nothing usable remains. If every field is null, empty or blank, or the param is missing, the builder ends up empty. The dialog still launches the chooser with an EXTRA_TEXT of "". The user then picks an app only to find nothing to send. I would rather close the panel quietly in that case. Showing a message would need a new string resource, and the panel closing is already what happens after a successful share anyway.

For the fix I want one small private helper that turns a field into its usable form. Null becomes "", and everything else is stripped of leading and trailing whitespace. I considered String.trim(), but it only strips characters at or below U+0020. This app's text is largely Chinese, and the ideographic space U+3000 is a realistic padding character. Character.isWhitespace treats U+3000 as whitespace, so the helper scans inward from both ends with Character.isWhitespace and takes the substring. Inner whitespace, including newlines inside the content, stays as written. Only the edges are cleaned, so a multi-line post keeps its layout.

The loop then cleans each part first and appends only non-empty results. The separator rule is unchanged: a newline only when the builder already has text. So the result still never starts with a newline, and now it also never holds an empty line between parts. The subject comes from the cleaned title, and it starts as "" so the no-param case still yields "". With these changes the first example becomes "A\nu", the second becomes "hi\nu", and a title of " A " yields both subject "A" and text starting with "A". A param of (null, "x", null) now gives subject "" instead of null.

After the loop, an empty builder means there is nothing to share. The dialog calls dismiss() and returns before building the intent. Otherwise the intent, chooser and closing dismiss() are exactly as before. The three channel buttons and cancel are untouched. The ShareParam class keeps its fields and constructor, so every caller that builds one today compiles and behaves the same for ordinary values. The Serializable form in the arguments does not change either. The field comment on ShareParam currently says only null or empty fields are dropped, so I'll reword it to cover blank fields and trimming. The file header comment says the buttons always open the chooser, so it needs a note about the nothing-to-share case too. I'll also correct the inline example and the subject comment inside share().

Edge cases to keep in mind. A url with trailing spaces is trimmed, which is harmless and avoids a broken link in some targets. A field made only of U+00A0 is not whitespace to Character.isWhitespace and is kept. That matches how the rest of the platform treats it and is rare enough to leave. The tests that only check that a ShareDialog is showing are unaffected, because opening the panel does not touch share().

A test should pin down the joined EXTRA_TEXT and EXTRA_SUBJECT for three cases. The first is a blank middle field, which should give "A\nu". The second is a trailing newline, which should give "hi\nu". The third is a null title, which should give a subject of "". Another test should check that an all-blank param starts no chooser activity and leaves the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * A share panel whose three channel buttons all do the same thing: build plain text from the
- * ShareParam, open the system chooser and close. The ShareParam travels in the arguments as a
- * Serializable, and cancel only closes.
+ * ShareParam, open the system chooser and close. When every field is blank there is nothing to
+ * share, so the panel just closes without the chooser. The ShareParam travels in the arguments as
+ * a Serializable, and cancel only closes.
  */
 package com.elrimex.loveu.view;
 
@@ -25,7 +26,8 @@
     /** 分享内容：标题、正文、链接 */
     public static class ShareParam implements Serializable {
         /**
-         * Any field may be null or empty; empty fields are left out of the shared text.
+         * Any field may be null, empty or whitespace only; such fields are left out of the shared
+         * text, and the others are shared without their leading and trailing whitespace.
          */
         public String title, content, url;
 
@@ -65,23 +67,44 @@
     private void share() {
         ShareParam param = (ShareParam) getArguments().getSerializable("data");
         StringBuilder text = new StringBuilder();
+        String subject = "";
         if (param != null) {
-            // Non-empty parts are joined with newlines; for example, title "A", empty content and
-            // url "u" give "A\nu".
+            subject = clean(param.title);
+            // Non-blank parts are trimmed and joined with newlines; for example, title "A",
+            // content "  " and url "u" give "A\nu", and content "hi\n" with url "u" gives
+            // "hi\nu".
             for (String s : new String[]{param.title, param.content, param.url}) {
+                String part = clean(s);
                 // A separator is added only when some text already exists, so the result never
                 // starts with a newline.
-                if (!TextUtils.isEmpty(s)) text.append(text.length() > 0 ? "\n" : "").append(s);
+                if (!TextUtils.isEmpty(part)) text.append(text.length() > 0 ? "\n" : "").append(part);
             }
+        }
+        if (text.length() == 0) {
+            // Nothing worth sharing; opening the chooser would only offer to send an empty text.
+            dismiss();
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The subject is the title alone, or an empty string when there is no param.
-        intent.putExtra(Intent.EXTRA_SUBJECT, param == null ? "" : param.title);
+        // The subject is the trimmed title, or an empty string when there is no usable title.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         // createChooser shows the picker every time, titled from a string resource.
         startActivity(Intent.createChooser(intent, getString(R.string.text_share_title)));
         // The dialog closes once the chooser has been started.
         dismiss();
     }
+
+    /**
+     * Returns the field without leading and trailing whitespace (including the ideographic
+     * space); null and whitespace-only values become an empty string.
+     */
+    private static String clean(String s) {
+        if (s == null) return "";
+        int start = 0, end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
 }
